Every profile call assembles its request by hand. The same chain of URL lookup, metric and request is written out four times, and the two POST calls also repeat the JSON serialization and name the HTTP method twice, once for the metric and once for the request. Nothing holds these copies together, so a slip in one of them would record a metric that does not match the request sent. The assembly should live in one place per HTTP method. Callers must notice nothing: same public calls, same endpoints, same bodies, same results.

The class wraps four endpoints, and each call does two jobs at once. One is specific to the endpoint: which Settings key, which parameters or body, which response class. The other is plumbing: look up the URL, open a metric for it with the HTTP method, build a request for the same URL, and pair the two in an ApiRequest. Only the first job differs between calls, yet the second takes up most of the lines, above all in setTimeslot and switchAccount.

The repetition matters because the plumbing carries a rule that nothing enforces. The metric and the request must describe the same URL and the same method. In the POST calls the literal "POST" is typed once for openConnection and again for appendEncodedAndBuild, and setTimeslot even has a comment pointing out that the two strings are the same. switchAccount follows the same rule without the comment. If someone copies one of these bodies for a fifth endpoint and changes only one of the literals, it still compiles, and the metric silently reports the wrong method.

I want each rule written once, so I add two private builders, buildGet and buildPost, that return a finished ApiRequest. buildGet takes the Settings key and an optional parameter map. buildPost takes the key, the body and the body's class. In buildPost the method sits in a local value that feeds both the metric and the request, so the two cannot drift apart within a call. The public functions keep what is really theirs: the key, the parameters or the body, and the response class.

I considered going further and moving the perform call into the helpers as well, with a second type parameter for the response. That would shorten each function by one more line, but it means writing a generic signature around perform and Response, and I would have to check what bounds those types put on their parameter. Leaving perform where it is, with a concrete class at each call, avoids that question and keeps the response type readable next to the function that returns it. A single builder with a method argument and a nullable body is also possible, but GET uses buildFromString while POST goes through newBuilderFor and appendEncodedAndBuild, so it would mostly be a branch between two unrelated paths.

The body class is passed explicitly and not taken from the body at run time. With body.javaClass the adapter lookup would depend on the runtime type, whereas today it names TimeslotRequest and SwitchAccountRequest directly. Passing Class<T> beside a body of type T keeps exactly that lookup and lets the compiler relate the two. A reified inline function would also work, but two call sites do not justify it.

The order of work inside a call deserves care, since openConnection may well start some kind of measurement. Today a POST call creates the model, gets the adapter, reads the URL, opens the metric, creates the builder and only then serializes the body, as an argument of appendEncodedAndBuild. buildPost keeps that order, with the model created just before it is entered. buildGet reads the URL, opens the metric and then builds the request, as both GET calls do now. If serialization throws, it still throws after the metric is opened, just as before.

Take setTimeslot with student id 42 and a slot whose id is 7. The present lines create TimeslotRequest(42, 7), read the URL under APISetTimeslot, open a metric with "POST" and build an "application/json" request with "POST" from the adapter's JSON. With the builder, the same TimeslotRequest(42, 7) goes in with the same key, and the metric and request again both get "POST". For a timeslot lookup with student id 42, the map still holds "42" under {STUDENT_ID} and is handed to Settings.getString with the key APIGetTimeslots, so the resolved URL is the same.

The calls without parameters pass null as the second argument of Settings.getString today. buildGet defaults its parameters to null, so registrationStatuses still ends up passing null, not an empty map, which the lookup might treat differently. buildPost passes null outright, because neither POST endpoint has URL parameters. The builders are ordinary functions that neither suspend nor switch dispatcher; they are called inside the existing withContext blocks, so the URL lookup and metric setup stay on the IO dispatcher.

Compatibility is simple because both builders are private and the public signatures stay as they are. CourseViewModel calls switchAccount with a student id, TimeSlotsViewModel calls setTimeslot and retrieveTimeslots, and ProfileLoadTest constructs the client without arguments; all of that compiles unchanged. The header comment does need rewording, since it describes each call as doing all of the assembly itself, and it should now say which part the builders do.

A test should pin the pairing down for each endpoint: the Settings key that is read, the method the metric is opened with, the method and body of the request, and the response class given to perform. The POST cases are the most valuable, with a check that the metric's method equals the request's method and that the body still serializes from the same model. Because the helpers behind Settings and CompatHelpers are reached statically, such tests probably need static mocking or a fake behind ApiHolder.api, which still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Wraps four profile endpoints as suspend calls that run on the IO dispatcher. Each call reads its
- * endpoint URL from Settings by key and passes it with the HTTP method to
- * CompatHelpers.openConnection to get a metric. It then pairs that metric with a built request in
- * an ApiRequest and hands it to ApiHolder.api.perform, along with the response class to parse
- * into. The two POST calls first serialize a small request model to JSON through an adapter taken
- * from ApiHolder.moshi. No state is kept between calls.
+ * endpoint URL from Settings by key through one of two private builders, buildGet and buildPost.
+ * The builder passes the URL with the HTTP method to CompatHelpers.openConnection to get a metric
+ * and pairs that metric with a built request in an ApiRequest. buildPost also serializes a small
+ * request model to JSON through an adapter taken from ApiHolder.moshi. Each call then hands its
+ * ApiRequest to ApiHolder.api.perform with the response class. No state is kept between calls.
  */
 package com.torvobex.android.profile
 
@@ -28,9 +28,7 @@
 class ProfileRestClient {
 
     suspend fun registrationStatuses(): Response<RegistrationStatusResponse> = withContext(Dispatchers.IO) {
-        val url = Settings.getString("APIRegistrationStatus", null)
-        val metric = CompatHelpers.openConnection(url, "GET")
-        val request = ApiRequest(CompatHelpers.buildFromString(url), metric)
+        val request = buildGet("APIRegistrationStatus")
         ApiHolder.api.perform(request, RegistrationStatusResponse::class.java)
     }
 
@@ -51,39 +49,42 @@
             "{STUDENT_ID}" to studentId.toString(),
             "{GMT_OFFSET}" to gmtHours.toString()
         )
-        val url = Settings.getString("APIGetTimeslots", params)
-        val metric = CompatHelpers.openConnection(url, "GET")
-        val request = ApiRequest(CompatHelpers.buildFromString(url), metric)
+        val request = buildGet("APIGetTimeslots", params)
         ApiHolder.api.perform(request, AvailableTimeSlots::class.java)
     }
 
     suspend fun setTimeslot(studentId: Int, slot: Slot): Response<GenericSuccessApiResponse> = withContext(Dispatchers.IO) {
         // Only the slot's id is sent with the student id; no other Slot fields go into the body.
-        val json = TimeslotRequest(studentId, slot.id)
-        val adapter = ApiHolder.moshi.adapter(TimeslotRequest::class.java)
-        val url = Settings.getString("APISetTimeslot", null)
-        val metric = CompatHelpers.openConnection(url, "POST")
-        val builder = CompatHelpers.newBuilderFor(url)
-        // The same "POST" method string goes both to openConnection for the metric and to the
-        // built request.
-        val request = ApiRequest(
-            CompatHelpers.appendEncodedAndBuild("application/json", adapter.toJson(json), builder, "POST"),
-            metric
-        )
+        val request = buildPost("APISetTimeslot", TimeslotRequest(studentId, slot.id), TimeslotRequest::class.java)
         ApiHolder.api.perform(request, GenericSuccessApiResponse::class.java)
     }
 
     suspend fun switchAccount(accountId: Int): Response<GenericSuccessApiResponse> = withContext(Dispatchers.IO) {
         // The JSON body carries only the account id.
-        val json = SwitchAccountRequest(accountId)
-        val adapter = ApiHolder.moshi.adapter(SwitchAccountRequest::class.java)
-        val url = Settings.getString("APISwitchAccount", null)
-        val metric = CompatHelpers.openConnection(url, "POST")
+        val request = buildPost("APISwitchAccount", SwitchAccountRequest(accountId), SwitchAccountRequest::class.java)
+        ApiHolder.api.perform(request, GenericSuccessApiResponse::class.java)
+    }
+
+    // Builds a GET request and its metric from the same URL. The params, if any, are handed to
+    // Settings together with the key.
+    private fun buildGet(urlKey: String, params: Map<String, String>? = null): ApiRequest {
+        val url = Settings.getString(urlKey, params)
+        val metric = CompatHelpers.openConnection(url, "GET")
+        return ApiRequest(CompatHelpers.buildFromString(url), metric)
+    }
+
+    // Builds a POST request with a JSON body, and its metric, from the same URL.
+    private fun <T : Any> buildPost(urlKey: String, body: T, bodyClass: Class<T>): ApiRequest {
+        val adapter = ApiHolder.moshi.adapter(bodyClass)
+        val url = Settings.getString(urlKey, null)
+        // The same method string goes both to openConnection for the metric and to the built
+        // request.
+        val method = "POST"
+        val metric = CompatHelpers.openConnection(url, method)
         val builder = CompatHelpers.newBuilderFor(url)
-        val request = ApiRequest(
-            CompatHelpers.appendEncodedAndBuild("application/json", adapter.toJson(json), builder, "POST"),
+        return ApiRequest(
+            CompatHelpers.appendEncodedAndBuild("application/json", adapter.toJson(body), builder, method),
             metric
         )
-        ApiHolder.api.perform(request, GenericSuccessApiResponse::class.java)
     }
 }
